The favorites tab always lists stations in whatever order the station service returns them. Once a user has saved several stations, finding one in that list is awkward. Add an opt-in setting that shows favorites alphabetically by station name, ignoring case. Leave the current order as the default so that existing screens behave exactly as before. The setting should also apply when the list is reloaded after a removal.

Today `loadFavoriteStations` takes the list from `stationService.getFavoriteStations()`, works out whether it is empty, and hands it straight to `getView().setFavoriteStations(stationList)` when it is not. The presenter has no say in ordering, so the user sees whatever order the service produces. The presenter is the natural place for a display concern like this. The service probably backs other screens and its order may matter there, and the view is meant to stay passive.

I will add a boolean option that defaults to false, plus a public setter on the implementation class. When the option is on, the non-empty list is replaced by a sorted copy before it reaches the view. I copy into a new `ArrayList` rather than sorting in place, because the list belongs to the service and may be cached or shared. Mutating it would reorder data behind the service's back. The comparison uses `getDescription()`, the same value the tracking code already sends as the item name, via `compareToIgnoreCase`. That way "arklow" and "Arklow" do not split into separate upper-case and lower-case blocks. A station with a null description would otherwise throw inside the comparator, so such stations sort after all named ones, and two unnamed stations compare equal. `Collections.sort` is stable, so stations with equal names keep their service order. I use an anonymous `Comparator` instead of a lambda so the code matches the file's plain Java style and needs no newer language level.

The setter only stores the flag and does not reload. Calling `getView()` from the setter could reach a view that is not bound yet, and the presenter already reloads at the right moments. `bindView` and `removeStation` both end in `loadFavoriteStations`, so the setting applies on the next bind and after every removal without any extra wiring. The empty branch is untouched: with zero favorites nothing is sorted and the view is not given a list, as before. The emptiness check and both visibility calls also stay as they are. Nothing changes for callers that construct the presenter through the injection module, because the constructor is the same and the default keeps today's order.

Here is an example. The service returns [Wexford, arklow, Dublin]. Under the present lines, and with the option off, the view receives exactly [Wexford, arklow, Dublin]. With the option on, it receives [arklow, Dublin, Wexford], and the service's own list is still [Wexford, arklow, Dublin] afterwards. If the list is [null-described station, Bray], the option gives [Bray, null-described station].

A test should cover four things. First, the view receives the sorted order when the option is on and the original order when it is off. Second, the list returned by the mocked service is not mutated. Third, null descriptions sort last without an exception. Fourth, `removeStation` reloads in sorted order. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

@@ -17,6 +17,9 @@
 import ie.nordadex.live.view.activity.ActivityStation;
 import ie.nordadex.live.view.fragment.FragmentHomeFavoritesView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +33,7 @@
 
     private Context context;
     private StationService stationService;
+    private boolean sortFavoritesByName = false;
 
     @Inject
     public FragmentHomeFavoritesPresenterImpl(Context context, StationService stationService) {
@@ -70,8 +74,37 @@
         // The list is handed to the view only when it has entries. With 0 favorites, the view
         // keeps whatever list it had before, and that list is hidden.
         if (!isEmpty) {
-            getView().setFavoriteStations(stationList);
+            getView().setFavoriteStations(sortFavoritesByName ? sortByName(stationList) : stationList);
         }
+    }
+
+    /**
+     * Enable or disable alphabetical ordering of the favorites list. Takes effect on the next load.
+     *
+     * @param sortFavoritesByName true to order favorites by station name
+     */
+    public void setSortFavoritesByName(boolean sortFavoritesByName) {
+        this.sortFavoritesByName = sortFavoritesByName;
+    }
+
+    /**
+     * Returns a copy of the list ordered by description, ignoring case. Stations without a
+     * description go last. The given list is left untouched.
+     */
+    protected List<Station> sortByName(List<Station> stationList) {
+        List<Station> sorted = new ArrayList<>(stationList);
+        Collections.sort(sorted, new Comparator<Station>() {
+            @Override
+            public int compare(Station first, Station second) {
+                String firstName = first.getDescription();
+                String secondName = second.getDescription();
+                if (firstName == null || secondName == null) {
+                    return firstName == null ? (secondName == null ? 0 : 1) : -1;
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+        return sorted;
     }
 
     /**
